Loading a workout list can leave the loading indicator on for good. If the background task never reports that it is done, the wait has no end and the user sees neither the list nor an error. Callers that load a list should be able to set a longest wait in milliseconds, after which loading ends in the existing error state. Callers that set none keep today's unlimited wait.

The polling loop for kind 0 acts only when done.element is true and at least 1000 ms have passed since startTime. Both conditions sit in one if, and the comment above the loop says openly that there is no timeout. If the task dies without setting done, stateHolder is never set to false and errorState is never set to true, so the screen stays in its loading state until the coroutine is cancelled.

I want the limit to be optional, because I cannot pick one number that suits every list. Loading a long list over a slow connection probably takes a while, and a fixed limit would turn a slow success into an error. So the kind 0 constructor takes a last parameter, maxWaitMillis, of type Long? with null as its default. The call in CompositeLambda passes a trailing null after the list, and null means no limit, so it keeps the unlimited wait. I add @JvmOverloads so that the five-parameter constructor also remains available to Java code. Kind 1 gets no limit: it only has onSelected and nowhere to report an error. For that reason the property is a private var that starts as null, and the kind 1 constructor does not have to touch it.

The existing failure branch already does what a timeout needs, since it sets errorState.value to true after the loading flag is cleared. I therefore let the loop's condition accept either done or an expired limit, and keep the 1000 ms minimum for both. Wrapping the loop in withTimeout would be shorter, but it would also cut off a task that is done and only waiting for that minimum to pass. The success test has to become done.element && success.element, because success might be set before done, and an unfinished load must not reach onLoaded.

Take a limit of 5000 and a task that never sets done. Under the present condition, the check at 5000 ms is false, and so is every later one. Under the new condition, the first check at or after 5000 ms clears stateHolder and sets errorState to true. With a limit of 500 and a task done after 300 ms, the limit has expired before the minimum is reached, but the first check past 1000 ms still finds done set and calls onLoaded if success is set. A limit below 1000 therefore behaves like 1000. Giving up does not stop the background task; if it finishes later, the loop has already returned and onLoaded is not called.

Tests should pin down four cases: no limit with a late done, a limit that expires with done unset, a limit below 1000 with an early success, and success set while done is still false when the limit expires. The comments that describe the wait as ending only when the task finishes also need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that starts a background task through CoroutineLauncher and then polls every 100
  * ms. It waits until the task has set its done flag and at least 1000 ms have passed since launch,
- * and only then clears the loading flag in stateHolder. Kind 0 runs a DeferredAction over a
+ * and only then clears the loading flag in stateHolder. A kind 0 caller may limit the wait for
+ * done; once that limit has passed, an unfinished task counts as failed. Kind 0 runs a
+ * DeferredAction over a
  * workout list, then calls onLoaded on success or sets errorState to true otherwise. Kind 1 runs a
  * FlagCheckAction for a key and passes the workout to onSelected only on success. The task and the
  * loop share two BooleanRef flags, done and success.
@@ -28,13 +30,21 @@
     val payload: Any?
     val errorStateOrCallback: Any?
     val extra: Serializable
+    /**
+     * Longest time in milliseconds to wait for the task of kind 0, or null to wait without limit.
+     * A value below 1000 acts like 1000, because the loading flag stays set for at least that long.
+     * Always null for kind 1, which has no error state to report a timeout with.
+     */
+    private var maxWaitMillis: Long? = null
 
+    @JvmOverloads
     constructor(
         context: Context,
         stateHolder: MutableState<Any?>,
         onLoaded: () -> Unit,
         errorState: MutableState<Any?>,
-        workouts: ArrayList<*>
+        workouts: ArrayList<*>,
+        maxWaitMillis: Long? = null
     ) {
         kind = 0
         this.context = context
@@ -42,6 +52,7 @@
         payload = onLoaded
         errorStateOrCallback = errorState
         extra = workouts
+        this.maxWaitMillis = maxWaitMillis
     }
 
     constructor(
@@ -63,7 +74,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Run the loader, wait until it has finished and at least a second has passed,
+                // Run the loader, wait until it has finished or the wait limit has passed, and for
+                // at least a second,
                 // then call back on success or flag an error
                 val errorState = errorStateOrCallback as MutableState<Any?>
                 try {
@@ -77,14 +89,19 @@
                         context,
                         DeferredAction(done, success, context, extra as ArrayList<*>, 3)
                     )
-                    // There is no timeout: if done is never set, the loop runs until the coroutine
-                    // is cancelled.
+                    // Without a limit there is no timeout: if done is never set, the loop runs
+                    // until the coroutine is cancelled.
+                    val limit = maxWaitMillis
                     while (true) {
-                        if (done.element && System.currentTimeMillis() - startTime >= 1000L) {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        val timedOut = limit != null && elapsed >= limit
+                        if ((done.element || timedOut) && elapsed >= 1000L) {
                             // Cleared before the callback runs or the error flag is set, so the
                             // loading flag is already false when either is seen.
                             stateHolder.value = false
-                            if (success.element) {
+                            // After a timeout the task may still be running, so success alone
+                            // does not count.
+                            if (done.element && success.element) {
                                 (payload as () -> Any?).invoke()
                             } else {
                                 errorState.value = true
